Screens that show a team member's storage need more than the two raw numbers. Today a member only carries the assigned quota and the used space, both in GB, and each caller has to work out for itself how much space is left, what share is used and whether the member is over the limit. Callers also have to multiply by the GB size whenever the quota goes to the server. The model should answer these questions itself, in one consistent way. It must also handle a member whose quota is not known yet.

The member model holds two storage numbers. The first is `quota`, a long bound to the JSON key "quota". The second is `usedQuota`, a float with no SerializedName, which the comment says is used space in GB set from the quota reply. The member info screen assigns `usedQuota` directly from a conversion of the quota reply. The API layer sends the quota to the server as `info.quota * 1024L * 1024L * 1024L`. So the app holds `quota` in GB and the server expects bytes. That conversion factor appears only inline at the call site. The model itself does not state the unit of `quota`.

Nothing in the class relates the two numbers to each other. Remaining space, share used and the over-limit case are all simple arithmetic on `quota` and `usedQuota`. Each of them still has edge cases that callers will otherwise get wrong in different ways. One is division by a zero quota. Another is used space above the quota, which gives a negative remaining value or a percentage above one hundred. A third is the plain fact that `quota` is zero for any member whose quota has not been filled. The readFromCursor comment says cursors never fill `quota`, `cloudId` or `usedQuota`. A member created with the no-argument constructor and filled from a cursor, which is how the list and search screens build members, therefore has `quota` equal to 0. The same is true of `usedQuota`.

My plan is to add small read-only helpers to the model, all derived from the two existing fields. They change no stored state. There is one for the quota in bytes and one telling whether a quota is known at all. Then come the remaining space in GB, the share used as a whole percentage, and whether the member is over the limit. I also want a private constant for the number of bytes in a GB. The byte helper uses it, and it documents the unit in one place instead of leaving it implied by a multiplication elsewhere.

I keep these as methods and do not add stored fields such as a remaining-quota float. A stored field would have to be kept in step with `usedQuota`, and the member info screen writes `usedQuota` directly. A derived field would go stale as soon as that happens. Stored fields would also be picked up by Gson, and they would need writing into the Parcel. The Parcel order is carefully documented in the constructor, and I want to leave it alone. Methods add nothing to the JSON mapping or the parcel layout. Both writeToParcel and the parcel constructor stay exactly as they are.

The one real judgement is what a non-positive `quota` means. The code gives no sign that zero means "unlimited". It is simply the default for a member whose quota was never loaded. So I treat `quota <= 0` as "no quota known". In that case remaining space is 0, the percentage is 0 and the member is never reported as over quota. That avoids a division by zero and avoids a false alarm for cursor-loaded members. I note this in the javadoc on `quota` so the rule sits next to the field. I also extend the readFromCursor comment, because a member built from a cursor alone will now read as having no known quota. A reader of that method should know this follows from the columns it skips.

For the percentage I compute `usedQuota * 100f / quota`. That expression is float arithmetic because `usedQuota` is a float. I round it with Math.round and clamp it to the range 0 to 100, so a progress bar never gets an out-of-range value. Being over quota is a separate question, answered by its own helper with `usedQuota > quota`. The clamp therefore hides nothing a caller needs. Remaining space is `Math.max(0f, quota - usedQuota)`, so it never goes negative. The byte helper returns `quota * BYTES_PER_GB`, with the constant declared as a long product. This matches the arithmetic the API layer does today. That caller keeps working unchanged, and it could switch to the helper later.

Take an example with `quota` 10 and `usedQuota` 2.5. Today a caller has only those two fields. With the helpers, remaining space is 7.5, the percentage is 25, over-quota is false, and bytes are 10737418240. Now take `quota` 10 and `usedQuota` 12.3. A naive subtraction gives -2.3 and a naive percentage gives 123. The helpers give 0 remaining, 100 percent and over-quota true. A fresh member read from a cursor has `quota` 0 and `usedQuota` 0. A naive percentage would divide by zero, which for floats yields NaN and rounds to 0 by accident. The helpers return 0 and false on purpose, and the has-quota check returns false.

No existing name changes. All fields keep their names, visibility, annotations and defaults. The Creator, both constructors and readFromCursor behave exactly as before. Only two comments change wording, and the quota field gains a doc comment. The new constant is private, so it does not leak into the public surface or into Gson. Gson skips static fields in any case.

A test should pin down the three cases above. It should check the in-range quota, the over-quota member with clamped percentage and zero remaining, and the unknown quota where every helper returns its neutral value. It is also worth checking rounding, for example `usedQuota` 1.0 against `quota` 3 giving 33. The byte value for a known quota should match the product the API layer sends. Existing screen tests that set fields such as `role` directly are unaffected, because nothing they touch changes.

@@ -7,6 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberInfo implements Parcelable {
+
+    /**
+     * Number of bytes in one GB, the unit that quota and usedQuota are kept in.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     @SerializedName("uk")
     public long uk;
@@ -32,12 +37,16 @@
     @SerializedName("userkey")
     public String account;
 
+    /**
+     * Assigned space in GB; converted to bytes when sent to the server. Zero or less means no quota
+     * is known, and the quota helpers treat it that way.
+     */
     @SerializedName("quota")
     public long quota;
 
     /**
      * Used space in GB, set from the quota reply. Has no SerializedName, so Gson matches it by its
-     * own field name.
+     * own field name. The quota helpers compare it against quota.
      */
     public float usedQuota;
 
@@ -64,7 +73,8 @@
 
     /**
      * Column names differ from the JSON keys: status fills userStatus, and account holds what the
-     * JSON calls userkey. cloudId, quota and usedQuota are not read and keep their current values.
+     * JSON calls userkey. cloudId, quota and usedQuota are not read and keep their current values,
+     * so a freshly constructed member filled from a cursor reports no known quota.
      */
     public void readFromCursor(Cursor cursor) {
         uk = cursor.getLong(cursor.getColumnIndex("uk"));
@@ -74,6 +84,49 @@
         userStatus = cursor.getInt(cursor.getColumnIndex("status"));
         role = cursor.getInt(cursor.getColumnIndex("role"));
         account = cursor.getString(cursor.getColumnIndex("account"));
+    }
+
+    /**
+     * Returns the assigned quota in bytes, the unit the server expects.
+     */
+    public long getQuotaInBytes() {
+        return quota * BYTES_PER_GB;
+    }
+
+    /**
+     * Returns true when a quota is known, that is when quota is greater than zero.
+     */
+    public boolean hasQuota() {
+        return quota > 0;
+    }
+
+    /**
+     * Returns the space still free in GB, never below zero. Returns zero when no quota is known.
+     */
+    public float getRemainingQuota() {
+        if (!hasQuota()) {
+            return 0f;
+        }
+        return Math.max(0f, quota - usedQuota);
+    }
+
+    /**
+     * Returns the used share of the quota as a whole percentage between 0 and 100. Returns zero
+     * when no quota is known.
+     */
+    public int getQuotaUsagePercent() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        int percent = Math.round(usedQuota * 100f / quota);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns true when the used space exceeds a known quota.
+     */
+    public boolean isOverQuota() {
+        return hasQuota() && usedQuota > quota;
     }
 
     @Override
